The to-do list tests leave two gaps. After the activity is recreated, the first test only waits for one row to exist. It never checks that the row comes back signed, and never checks that the repeated tap leaves the counts at 1. Nothing covers a list with more than one rule either. Each row should show its own name and colour, and a tap should sign in only the rule it belongs to. Without this, a list that reset its state on recreation would still pass, and so would one that signed every rule on a single tap.

The first test stores one rule, opens MainActivity, taps the row and checks the results. It verifies the toast, the GoodsGetDialog, both counts moving from "连续签到0天"/"签到第0天" to 1, the sign and done views swapping, and the "第一次签到" achievement. It then recreates the activity, but the only condition it waits for afterwards is `again.getChildCount() == 1`. Once that holds it taps the row again. After `Wait.workers()` it checks that the toast count is unchanged and that rule_sign still has one row.

This means the recreated screen is never looked at. Suppose the list rebuilt every row from scratch after recreation and showed "连续签到0天" with the sign view visible. The wait would still pass, because a child exists. The second tap is also checked only through the toast count and the database. A row that bumped its displayed streak to 2 on that tap would go unnoticed, since nothing reads the row after it. The test name says today is signed in once, and the screen is part of that promise, so the gap is real.

The second gap is that every test stores exactly one rule, "跑步". With a single rule, two kinds of adapter bug look the same as correct code: binding every row from the first rule's data, and signing in all rules on one click. The list exists to show several rules side by side, so a case with two rules is the natural next test.

For the recreation, I strengthen the existing wait instead of adding a separate one. The condition becomes a child count of 1 and a count text of "连续签到1天". Rows are bound asynchronously, so a plain assertion right after the child count could race with binding. Folding the expected text into the `Wait.until` condition matches what the test already does after the first tap. There the child is fetched again inside the condition because it may be replaced. Once the wait passes I read the restored row and assert "签到第1天", the sign view GONE and the done view VISIBLE. These are the same four facts checked before the recreation, now read back after it.

After the repeated tap and `Wait.workers()`, I read `again.getChildAt(0)` and assert the counts are still "连续签到1天" and "签到第1天" and that the sign view is still GONE. The existing toast and rule_sign checks stay as they are. The new checks only add the visible half of "signed once".

For the two-rule case I add a third test. Its hardest part is row order. I do not know how the adapter orders rules, whether by insertion, id or name. Assuming index 0 is "跑步" would write a guess into the test. So I add a small helper that walks the RecyclerView's children and returns the one whose `name_text_view` reads the given name, or null while no such row is attached. Returning null instead of throwing matters because the helper runs inside `Wait.until` conditions. A row may not be bound yet or may be in the middle of being replaced, and the condition should simply be false then. A second helper returns that row's streak text, or null, so conditions can be written as `"连续签到1天".equals(streak(list, "读书"))` without null checks at each call site.

The colour lookup in the first test casts the background of `color_image_view` to ColorDrawable inline. The new test needs that lookup twice, so I move it into a helper that returns the ARGB int. I leave the first test's inline assertion as it is, since the check there is unchanged and rewriting it would be churn.

The new test writes the same two SharedPref flags and adds "跑步" with "#e74c3c" and "读书" with "#3498db". It waits for the goods info map, then waits until the list has two children and both names can be found. It checks that each row's colour equals `Color.parseColor` of its own hex. For these two hexes that gives 0xFFE74C3C for 跑步 and 0xFF3498DB for 读书. An adapter that bound every row from one rule would fail one of the two. Both streaks must start at "连续签到0天".

Next it taps 跑步. As in the first test, the toast must read "今日签到完成" and the latest dialog must be a GoodsGetDialog, since this is the very first sign-in. The wait is for 跑步's streak to become "连续签到1天". After `Wait.workers()` the 读书 row must still show "连续签到0天" and "签到第0天", with the sign view VISIBLE and the done view GONE. rule_sign must hold "1", and the goods table must reach exactly "第一次签到". If a tap signed every rule, rule_sign would read "2" and 读书 would show 1 here.

Then it records the toast count and taps 读书. That rule has not been signed in today, so this tap is a fresh sign-in. Exactly one toast must be added, reading "今日签到完成". The wait is for 读书's streak to become "连续签到1天". After the workers settle, 跑步 must still read "连续签到1天", so the second sign-in did not touch the first rule, and rule_sign must hold "2". I check the toast synchronously after `performClick`, as the first test already does, so I rely on the same timing the existing test relies on. I deliberately make no claim about a second dialog or a second achievement. Nothing in this file says whether the second sign-in of a day earns another item, and asserting either way would be a guess.

Edge cases: during either wait the list may briefly show one or zero children while rows rebind. Each condition requires a child count of 2 together with the expected text, and the lookup helper tolerates missing rows, so a transient state just keeps the condition false until it settles. Reading `row(list, "读书")` after `Wait.workers()` assumes the row is attached once work has finished. The first test already makes the same assumption when it reads `list.getChildAt(0)` after its wait.

The file's header comment describes each test, so I update it. It now says that the recreated row must come back signed and keep its counts at 1 after the second tap, and it describes the third test. The class Javadoc says the list "shows the rules and signs today in once". I reword it to say each rule is shown and signed in on its own. No new imports are needed: RecyclerView, View, ColorDrawable, Color, List, ShadowToast, ShadowDialog and GoodsGetDialog are all imported already.

The second test, about destroying the activity while the list task is queued, stays as it is. Its concern is separate, and nothing here changes what it sets up or asserts. No existing check is removed or loosened. The recreation wait is stricter than before, because a restored row that fails to show "连续签到1天" now makes it time out.

@@ -1,10 +1,12 @@
 /*
  * Exercises the to-do list on the main screen. The first test stores one rule through RulesManager
  * and waits for its row. A tap on that row must sign today in, show a toast and a GoodsGetDialog,
- * and leave one achievement row. After a recreation, a second tap must add neither a toast nor a
- * second rule_sign row. The second test occupies every worker of the shared executor with blocked
- * tasks, so the list's loading task waits in the queue; it destroys the activity during that wait,
- * then requires that no uncaught exception reaches the default handler.
+ * and leave one achievement row. After a recreation the row must come back signed, and a second
+ * tap must add neither a toast nor a second rule_sign row and must leave both counts at 1. The
+ * second test occupies every worker of the shared executor with blocked tasks, so the list's
+ * loading task waits in the queue; it destroys the activity during that wait, then requires that
+ * no uncaught exception reaches the default handler. The third test stores two rules and checks
+ * that each row shows its own name and colour and that a tap signs in only the rule it belongs to.
  */
 package com.ixrazo.store.ui.todo;
 
@@ -42,7 +44,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 
-/** Job 6: the to-do list shows the rules and signs today in once, also across a recreation. */
+/** Job 6: the to-do list shows each rule and signs it in for today once, also across a recreation. */
 @RunWith(RobolectricTestRunner.class)
 public class ToDoFragmentTest {
 
@@ -51,6 +53,35 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the bound row whose name text is the given rule name, or null while no such row is
+     * attached, so that conditions do not depend on the order of the rows.
+     */
+    private static View row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (name.equals(text(child, R.id.name_text_view))) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the streak text of the row for the given rule, or null while that row is not attached.
+     */
+    private static String streak(RecyclerView list, String name) {
+        View row = row(list, name);
+        return row == null ? null : text(row, R.id.count_text_view);
+    }
+
+    /**
+     * Reads the ARGB colour of the ColorDrawable behind a row's colour view.
+     */
+    private static int colour(View row) {
+        return ((ColorDrawable) row.findViewById(R.id.color_image_view).getBackground()).getColor();
     }
 
     @Test
@@ -96,7 +127,14 @@
         int toasts = ShadowToast.shownToastCount();
         controller.recreate();
         RecyclerView again = controller.get().findViewById(R.id.recycler_view);
-        Wait.until("the list after recreation", () -> again.getChildCount() == 1);
+        // The recreated row is read back from storage, so it must come back already signed rather
+        // than reset to the unsigned state.
+        Wait.until("the signed list after recreation", () -> again.getChildCount() == 1
+                && text(again.getChildAt(0), R.id.count_text_view).equals("连续签到1天"));
+        View restored = again.getChildAt(0);
+        assertEquals("签到第1天", text(restored, R.id.count_text_view2));
+        assertEquals(View.GONE, restored.findViewById(R.id.sign_text_view).getVisibility());
+        assertEquals(View.VISIBLE, restored.findViewById(R.id.done_text_view).getVisibility());
         again.getChildAt(0).performClick();
         // Background work started by the tap is allowed to finish before checking. The toast count
         // must be unchanged and rule_sign must still hold exactly one row, so today was signed
@@ -104,6 +142,11 @@
         Wait.workers();
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(List.of("1"), Wait.rows("SELECT count(*) FROM rule_sign"));
+        // The repeated tap must not move either count past 1 or bring the sign view back.
+        View after = again.getChildAt(0);
+        assertEquals("连续签到1天", text(after, R.id.count_text_view));
+        assertEquals("签到第1天", text(after, R.id.count_text_view2));
+        assertEquals(View.GONE, after.findViewById(R.id.sign_text_view).getVisibility());
     }
 
     @Test
@@ -152,4 +195,48 @@
         // An empty list means the late task raised nothing that went uncaught.
         assertEquals(List.of(), crashes);
     }
+
+    @Test
+    public void eachRuleIsSignedInOnItsOwn() {
+        SharedPref.getInstance().writeString(RuntimeEnvironment.getApplication(), "AGREE_APP_REMIND", "SET");
+        SharedPref.getInstance().writeString(RuntimeEnvironment.getApplication(), "FIRST_OPEN_APP", "SET");
+        new RulesManager().add("跑步", "#e74c3c");
+        new RulesManager().add("读书", "#3498db");
+        Wait.until("goods.json", () -> MyApplication.getGoodsInfoMap() != null);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // Rows are found by name, so the test holds whatever order the list uses.
+        Wait.until("both rule rows", () -> list.getChildCount() == 2
+                && row(list, "跑步") != null && row(list, "读书") != null);
+        assertEquals(Color.parseColor("#e74c3c"), colour(row(list, "跑步")));
+        assertEquals(Color.parseColor("#3498db"), colour(row(list, "读书")));
+        assertEquals("连续签到0天", streak(list, "跑步"));
+        assertEquals("连续签到0天", streak(list, "读书"));
+
+        // Signing the first rule in must leave the second one untouched.
+        row(list, "跑步").performClick();
+        assertEquals("今日签到完成", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof GoodsGetDialog);
+        Wait.until("the first rule signed", () -> list.getChildCount() == 2
+                && "连续签到1天".equals(streak(list, "跑步")));
+        Wait.workers();
+        View other = row(list, "读书");
+        assertEquals("连续签到0天", text(other, R.id.count_text_view));
+        assertEquals("签到第0天", text(other, R.id.count_text_view2));
+        assertEquals(View.VISIBLE, other.findViewById(R.id.sign_text_view).getVisibility());
+        assertEquals(View.GONE, other.findViewById(R.id.done_text_view).getVisibility());
+        assertEquals(List.of("1"), Wait.rows("SELECT count(*) FROM rule_sign"));
+        Wait.until("the achievement", () -> Wait.rows("SELECT name FROM goods").equals(List.of("第一次签到")));
+
+        // The second rule has not been signed in today, so its tap counts as a sign-in of its own.
+        int toasts = ShadowToast.shownToastCount();
+        row(list, "读书").performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("今日签到完成", ShadowToast.getTextOfLatestToast());
+        Wait.until("the second rule signed", () -> list.getChildCount() == 2
+                && "连续签到1天".equals(streak(list, "读书")));
+        Wait.workers();
+        assertEquals("连续签到1天", streak(list, "跑步"));
+        assertEquals(List.of("2"), Wait.rows("SELECT count(*) FROM rule_sign"));
+    }
 }
